Event delivery in the component base can go silent for good. If a listener throws while an event is being delivered, the "firing" flag is never cleared. From then on every event the component fires is queued and never delivered, and nothing shows that anything went wrong.

Two smaller faults sit in the same code:
- Events fired during another delivery are never stamped with the agent's Time.
- The busy check is made outside the lock, so another thread's event can be stranded in the queue.

Wanted:
- One failing delivery must not stop the deliveries behind it.
- Every event carries the Time at which it was fired.
- A failure is still reported to the caller, is counted where it can be queried, and shows on the component's box.

Today startFireEvent appends the event to ev_queue and returns at once if ev_firing is set. Otherwise it takes ev_lock, reads "Time" from the State component, and stamps only the event passed in. It then sets ev_firing, drains the queue through fireEvent, and clears the flag at the end. Nothing in that loop is guarded. If fireEvent throws a RuntimeException, the exception leaves the method with ev_firing still true and the rest of the queue untouched.

That wedges the component for the rest of the run. Every later call sees the flag, queues its event and returns, so the queue only grows and no listener hears from the component again. Here is an example. A listener throws an IllegalStateException on event A. The caller sees the exception once. Then startFireEvent(B) puts B into ev_queue and returns, and B is never delivered. Under the new lines, A's failure is counted and delivery carries on to whatever was queued behind A. The flag is cleared when the queue runs dry, the IllegalStateException still reaches the caller, and B is delivered normally when it is fired.

The time stamp has a quieter flaw. The Time lookup sits after the early return, so only the event that starts a delivery is stamped. Take a listener that, during A, fires a nested event B while Time is 7. Today B is queued unstamped and is delivered with whatever time it was built with. I move the stamping into its own helper, stampTime, and call it first thing, before the event is queued. Every event then gets the Time at the moment it was fired, whether it starts the delivery or waits behind one. Stamping at firing rather than at delivery matches what the comment promises. It also stays right for an event that waits behind a long delivery. The lookup keeps its old shape: no State, or a Time that is not an Integer, leaves the event as it is.

The third fault is a race. ev_firing is read outside any monitor. It is cleared only after the loop has found ev_queue empty. So a second thread can add its event and see the flag still true in the gap between that last isEmpty and the assignment ev_firing = false. Its event then sits in the queue until some later fire drains it. I guard both sides with one monitor, ev_queue itself. The enqueue plus check-and-set happens in one synchronized block. The "queue is empty, so we are done" step happens in another block on the same object, inside a small nextEvent helper. That helper clears ev_firing in the same breath as it finds the queue empty. An event added after that point finds the flag clear and delivers itself. I keep ev_lock around the drain loop, so deliveries still go through fireEvent one at a time.

I considered wrapping the old loop in a plain try/finally that clears the flag. It would unwedge the component, but the events queued behind the failing one would still wait until some unrelated later fire. Worse, a finally that clears the flag unconditionally could clear it after another thread had already started its own delivery. So the finally only acts when the drain did not run to its end. That happens only when something other than a RuntimeException, an Error, escapes. In that case it clears the flag under the monitor, and the leftovers go out with the next fire.

Should a failure be swallowed or thrown? Today a listener's exception reaches whoever called startFireEvent. Callers such as a reset that fires an event probably rely on Control catching and logging it. I don't want to lose that. So the loop remembers the first RuntimeException, keeps delivering the rest of the queue, and throws that first exception once the queue is empty and the flag is clear. Later failures in the same drain are counted but not thrown, since only one can be. An event fired while another delivery is running still returns at once. Its failure surfaces to the thread doing the delivery, exactly as its exceptions did before.

A failure that no caller logs should not vanish either. Each one is recorded in two new transient fields: a count and the latest Throwable. Two public getters expose them, so Control or a test can ask a component how many deliveries have failed. Recording calls repaint(), and paint draws a red rim inside the 3D box when the count is above zero. The component's box is already its face in the agent's frame, so that is where a broken component should show. The class comment gains a clause about the rim. repaint on a component without a peer does nothing, so headless runs are unaffected.

Some things stay as they are. The queue stays a first-in, first-out Vector. I take from the front with removeElementAt(0) instead of removeElement(ev). That avoids an equals-based search but takes the same element. Events are still delivered only through fireEvent, which stays protected and empty here. The preferred size and the label are untouched, because the rim is drawn inside the existing rectangle.

A few edge cases need care. A nested fire from inside a listener takes the ev_queue monitor briefly. It is never held across fireEvent, so there is no self-deadlock. ev_lock is reentrant for the delivering thread anyway. Another thread that fires while a delivery is running blocks only for the short enqueue, not for the whole delivery. The count and last failure are written and read under the ev_queue monitor, so a reader on the event dispatch thread sees the latest value of each. The fields are transient like the rest of the event state, so a deserialized copy would still lack its queue, just as before; I leave that alone.

A test should pin down several cases:
- A listener that throws on the first event must not stop a second event fired afterwards from being delivered.
- The exception must still be thrown from the first startFireEvent call.
- getEventFailures must read one afterwards, and getLastEventFailure must return that exception.
- With a State whose "Time" is 7, an event fired from inside a listener must carry time 7.
- Two nested events must arrive in the order they were fired.
- With no State registered, events must pass through unstamped, as today.

@@ -16,7 +16,8 @@
  * on, goes through the life cycle init, begin, pulse..., reset, end driven by
  * Control, fires its events through startFireEvent, and shows itself as a
  * small labelled box in the agent's frame (its popup menu or click action
- * hangs off that box).  Each component registers itself when it is built;
+ * hangs off that box, and a red rim on it tells that an event delivery has
+ * failed).  Each component registers itself when it is built;
  * State's static methods look components up in that registry.
  */
 public abstract class AgentComponent extends Panel {
@@ -31,6 +32,10 @@
   private transient boolean ev_firing = false;
   private transient Vector ev_queue = new Vector();
   private transient Object ev_lock = new Object();
+
+  /** Deliveries that ended in an exception, and the latest such exception. */
+  private transient int ev_failures = 0;
+  private transient Throwable ev_lastFailure = null;
 
   public AgentComponent() {
     registry.addElement(this);
@@ -77,33 +82,102 @@
   }
 
   /**
-   * Fires an event through fireEvent, stamped with the agent's "Time".
-   * An event fired while another is being delivered is queued and
-   * delivered after it.
+   * @return how many event deliveries have ended in an exception
+   */
+  public int getEventFailures() {
+    synchronized (ev_queue) {
+      return ev_failures;
+    }
+  }
+
+  /**
+   * @return the exception of the latest failed event delivery, or null
+   */
+  public Throwable getLastEventFailure() {
+    synchronized (ev_queue) {
+      return ev_lastFailure;
+    }
+  }
+
+  /**
+   * Fires an event through fireEvent, stamped with the agent's "Time" at
+   * the moment it is fired.  An event fired while another is being
+   * delivered, from this thread or another, is queued and delivered after
+   * it.  An exception thrown while delivering an event does not stop the
+   * events queued behind it: it is counted, the box is marked, and the
+   * first such exception is thrown on once the queue is empty.
    */
   public void startFireEvent(AgentEvent event) {
-    ev_queue.addElement(event);
-    if (ev_firing) {
-      return;
-    }
-    synchronized (ev_lock) {
-      State state = (State) State.findComponent("State");
-      Object time = state == null ? null : state.getProperty("Time");
-      if (time instanceof Integer) event.setTime(((Integer) time).intValue());
+    stampTime(event);
+    synchronized (ev_queue) {
+      ev_queue.addElement(event);
+      if (ev_firing) {
+        return;
+      }
       ev_firing = true;
-      while (!ev_queue.isEmpty()) {
-        AgentEvent ev = (AgentEvent) ev_queue.firstElement();
-        ev_queue.removeElement(ev);
-        fireEvent(ev);
-      }
-      ev_firing = false;
-    }
+    }
+    RuntimeException first = null;
+    boolean drained = false;
+    try {
+      synchronized (ev_lock) {
+        AgentEvent ev;
+        while ((ev = nextEvent()) != null) {
+          try {
+            fireEvent(ev);
+          } catch (RuntimeException e) {
+            recordFailure(e);
+            if (first == null) first = e;
+          }
+        }
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        synchronized (ev_queue) {
+          ev_firing = false;
+        }
+      }
+    }
+    if (first != null) throw first;
   }
 
   /**
    * Delivers an event to this component's listeners; nothing here.
    */
   protected void fireEvent(AgentEvent event) {}
+
+  /**
+   * Stamps an event with the agent's "Time", if a State holds one.
+   */
+  private void stampTime(AgentEvent event) {
+    State state = (State) State.findComponent("State");
+    Object time = state == null ? null : state.getProperty("Time");
+    if (time instanceof Integer) event.setTime(((Integer) time).intValue());
+  }
+
+  /**
+   * Takes the next queued event; when none is left the delivery is over,
+   * and the next startFireEvent delivers its event itself.
+   */
+  private AgentEvent nextEvent() {
+    synchronized (ev_queue) {
+      if (ev_queue.isEmpty()) {
+        ev_firing = false;
+        return null;
+      }
+      AgentEvent ev = (AgentEvent) ev_queue.firstElement();
+      ev_queue.removeElementAt(0);
+      return ev;
+    }
+  }
+
+  private void recordFailure(Throwable t) {
+    synchronized (ev_queue) {
+      ev_failures++;
+      ev_lastFailure = t;
+    }
+    repaint();
+  }
 
   public Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12));
@@ -114,6 +188,10 @@
     Dimension d = getSize();
     g.setColor(hasPopupMenu() || hasClickAction() ? new Color(200, 215, 240) : Color.lightGray);
     g.fill3DRect(0, 0, d.width - 1, d.height - 1, true);
+    if (getEventFailures() > 0) {
+      g.setColor(Color.red);
+      g.drawRect(1, 1, d.width - 3, d.height - 3);
+    }
     g.setColor(Color.black);
     FontMetrics fm = g.getFontMetrics();
     g.drawString(label(), 8, (d.height + fm.getAscent() - fm.getDescent()) / 2);
